The dialog's submit button can be pressed while the name/phone form is still blank or half filled, so every screen that needs those values has to catch that itself after the tap. A screen should be able to state how much of each field it needs, and the submit button should stay faded and unpressable until the form satisfies that. A name of only spaces must not count, and only digits should count towards a phone number. Fields or forms that are hidden must never block submitting. Dialogs that ask for nothing should behave as today.

The dialog has one body that is either an input form or a tip text, and a submit button under it. The methods that shape the body only touch visibility and text: `setShowPhoneInput` sets the visibility of `llty_phone` and nothing else, and the two input description methods show `llty_editText` and hide `tv_tipContent`. None of them relates what is in the fields to `btn_submit`, so the button is as available on a blank form as on a finished one.

The consequence lands on the callers. The member management screen shows the phone field, caps it with `setInputEditTextLength(-1, 11)` and then reads `getPhoneContent()`. A cap only says what is too long; it says nothing about a number that is too short or missing. Each such screen therefore probably carries its own check after the tap, and the user learns about the gap only after pressing.

The dialog owns the fields, their visibility and the button, so it is the natural place to decide whether the form is complete. What it cannot know is how much a given screen needs, so that has to come from the caller. I want one setter, `setRequiredInput(int nameMinLength, int phoneMinDigits)`, with -1 meaning that a field is not checked. Both stored values start at -1, so a dialog that never calls it has no requirement.

The -1 deserves care, because callers already pass -1 to other setters for a field they do not want to touch. Here I want each call to state the whole requirement, so -1 switches the check for that field off even if an earlier call had switched it on. That gives a way back to the unchecked state without a second method, and I say so in a comment next to the assignments.

I considered wrapping the submit listener and refusing the tap when the form is incomplete. That keeps the button looking ready while it silently does nothing, unless the dialog also shows a message, and there is no view here meant for one. Disabling the button tells the user before the tap. The button's own background may have no disabled look, which would have to be checked in the layout, so I also set its alpha to 0.5 when it is disabled and 1 when it is enabled.

The button has to follow the text, so both fields get the same `TextWatcher`. All the work sits in `afterTextChanged`, which calls `refreshSubmitButton`. That covers typing, deleting and text set from code, so a default name supplied through `setDefaultInputText` is picked up whether it arrives before or after the requirement. `addTextChangedListener` is additive, so any watcher that `ClearEditText` probably registers for its own clearing icon keeps working.

Text is only half of the state. The same content can be complete or incomplete depending on what is on screen: a required phone number in a hidden row would lock the button with no way for the user to unlock it. So `isNameComplete` and `isPhoneComplete` treat a field whose row is not visible as satisfied, and `isInputComplete` returns true at once when `llty_editText` is not visible. A tip dialog can therefore always be submitted.

That makes visibility changes a second trigger. `setShowPhoneInput` needs a refresh after it toggles the row. The three places that swap form and tip each repeat the same pair of visibility calls, and I would rather not append a refresh to each copy and hope the next one remembers. I move the pair into `showInputBody(boolean)`, which sets both views and then refreshes. In `setTextTip` the text is still set after the switch, and the visibilities that result are the same as before.

For the name, the length is measured after `trim()`. Take a requirement of one character and a name field holding two spaces. Under the present lines nothing looks at the content, so submit is available and the caller receives two spaces. With the new lines the trimmed length is 0, which is less than 1, so the button is disabled and faded. Typing one letter brings the trimmed length to 1 and the button comes back. The trimming is only for measuring; the caller still reads the text as typed.

For the phone, plain length is the wrong measure, because a phone keyboard also offers separators. With a requirement of 11 and the text 123-4567-89, the string is 11 characters long but has only 9 digits. Today submit can be pressed with it; with the new lines `countDigits` returns 9, the comparison with 11 fails and the button stays disabled. The text 12345678901 has 11 digits and enables it. I do not reject separators, I just do not count them.

There is an interplay with the cap worth knowing. On a screen that limits the phone field to 11 characters and also requires 11 digits, a user who types a dash has to delete it again before the button enables. That is right for such a field. A caller who asks for more digits than its own cap allows would get a button that never enables; that is a contradiction in the caller, and I do not try to resolve it here.

Ordering between the setters must not matter, since callers configure the dialog in whatever sequence suits them. The refresh always recomputes from the current text, visibility and requirement rather than from remembered partial results, and every one of those inputs triggers it when it changes. Nothing is computed in the constructor itself, which is fine, because with both requirements at -1 the answer is always that submit is allowed.

For existing callers, the refresh now runs on their keystrokes and mode switches too, but it only sets the button enabled with alpha 1. That is probably already its state, since a button is enabled and opaque unless the layout says otherwise. The invite confirmation screen, which uses only a tip text, takes the early return. No existing method changes its signature.

A test should pin down the unrestricted dialog first: enabled when empty, when filled and after `setTextTip`. Then, with a requirement of 1 and 11 and the phone row shown, it should check that two spaces fail, that 9 digits with two dashes fail, and that a name plus 11 digits passes. Hiding the phone row should enable a dialog that lacks only the number, and showing it again should disable it. Switching to a tip and back should do the same, and calling the setter with -1 for both should release the button.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 	private LinearLayout linearLayout, llty_checkBox, llty_name, llty_phone, llty_editText;
 	private RelativeLayout rlty_cancelSubmitBtn;
 	private CheckBox cb_agree;
+	/**
+	 * Smallest number of characters the name needs before submit is allowed, blanks at both ends
+	 * not counted; -1 means the name is not checked.
+	 */
+	private int mNameMinLength = -1;
+	/**
+	 * Smallest number of digits the phone needs before submit is allowed; -1 means the phone is
+	 * not checked.
+	 */
+	private int mPhoneMinDigits = -1;
 
 	public DialogWindow(Activity context) {
 		super(context);
@@ -104,6 +116,26 @@
 			}
 		});
 
+		// 输入内容变化时刷新提交按钮
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typed text as well as for text set from code.
+				refreshSubmitButton();
+			}
+		};
+		et_name.addTextChangedListener(inputWatcher);
+		et_phone.addTextChangedListener(inputWatcher);
+
 		// 同意协议
 		llty_checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +165,8 @@
 	 */
 	public void setShowPhoneInput(boolean isShow) {
 		llty_phone.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		// A hidden phone row is not checked, so showing or hiding it can change the submit button.
+		refreshSubmitButton();
 	}
 
 	/** 设置是否显示同时显示复选框 */
@@ -213,10 +247,9 @@
 	/** 设置输入描述 */
 	public void setInputDescText(String name, String phone) {
 		// 显示填写布局,隐藏提醒TextView
-		llty_editText.setVisibility(View.VISIBLE);
 		// Switches the body to input mode even when both strings are empty; only non-empty labels
 		// then replace the current ones.
-		tv_tipContent.setVisibility(View.GONE);
+		showInputBody(true);
 
 		if (!TextUtils.isEmpty(name)) {
 			tv_nameDesc.setText(name);
@@ -230,9 +263,8 @@
 	/** 设置输入框的提示 */
 	public void setInputDescHintText(String name, String phone) {
 		// 显示填写布局,隐藏提醒TextView
-		llty_editText.setVisibility(View.VISIBLE);
 		// Also switches to input mode; only non-empty hints are applied.
-		tv_tipContent.setVisibility(View.GONE);
+		showInputBody(true);
 
 		if (!TextUtils.isEmpty(name)) {
 			et_name.setHint(name);
@@ -254,6 +286,72 @@
 		}
 	}
 
+	/**
+	 * 设置提交前必须填写的内容,未满足时提交按钮不可点击
+	 * 
+	 * @param nameMinLength
+	 *            姓名至少需要的字符数(不计首尾空格) -1 表示不检查
+	 * @param phoneMinDigits
+	 *            手机号至少需要的数字个数(不计空格及符号) -1 表示不检查
+	 */
+	public void setRequiredInput(int nameMinLength, int phoneMinDigits) {
+		// Each call states the whole requirement: -1 switches the check for that field off, it
+		// does not keep the value of an earlier call.
+		mNameMinLength = nameMinLength;
+		mPhoneMinDigits = phoneMinDigits;
+		refreshSubmitButton();
+	}
+
+	/** 切换填写布局与提醒TextView */
+	private void showInputBody(boolean isShowInput) {
+		llty_editText.setVisibility(isShowInput ? View.VISIBLE : View.GONE);
+		tv_tipContent.setVisibility(isShowInput ? View.GONE : View.VISIBLE);
+		// The form is only checked while it is visible.
+		refreshSubmitButton();
+	}
+
+	/** 根据填写情况刷新提交按钮 */
+	private void refreshSubmitButton() {
+		boolean isComplete = isInputComplete();
+		btn_submit.setEnabled(isComplete);
+		// Fades the button as well, so it looks disabled whatever its background is.
+		btn_submit.setAlpha(isComplete ? 1f : 0.5f);
+	}
+
+	/** 填写内容是否满足要求 */
+	private boolean isInputComplete() {
+		// In tip mode there is nothing to fill in, so nothing may block submitting.
+		if (llty_editText.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return isNameComplete() && isPhoneComplete();
+	}
+
+	private boolean isNameComplete() {
+		if (mNameMinLength == -1 || llty_name.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return getNameContent().trim().length() >= mNameMinLength;
+	}
+
+	private boolean isPhoneComplete() {
+		if (mPhoneMinDigits == -1 || llty_phone.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return countDigits(getPhoneContent()) >= mPhoneMinDigits;
+	}
+
+	/** 统计文本中的数字个数 */
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 设置输入文本的默认值 */
 	public void setDefaultInputText(String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -283,8 +381,7 @@
 		}
 
 		// 显示提醒view 隐藏填写布局
-		llty_editText.setVisibility(View.GONE);
-		tv_tipContent.setVisibility(View.VISIBLE);
+		showInputBody(false);
 		tv_tipContent.setText(text);
 	}
 
